The ad page's guard against leaving while in the background does not hold. When a jump to the main screen is asked for while the page is away, the code records it by marking the page as in the foreground. A second request arriving before the user returns then opens the main screen from the background. Separately, two requests made while the page is resumed, such as a quick double tap on skip, start the main screen twice. The page should open its next screen exactly once, and only when it is in the foreground.

The page keeps one boolean, `resumed`, and uses it for two unrelated things. `onResume` and `onPause` treat it as "the page is in the foreground". `jumpToMain` also uses it as a memo: when a jump is asked for while the page is not resumed, the else branch sets `resumed = true` so that the next `onResume` finishes the jump. Once that memo is written, the flag claims the page is in the foreground when it is not. Nothing clears the flag until the next `onPause`, and that callback does not come because the page is already paused.

This is a problem because `jumpToMain` has several independent callers. These are the six-second timeout, `onNoAD` after its third failure, the skip countdown callback, the skip click, and `startAdFlow` when the cache has nothing. Suppose the user presses home two seconds into loading. `onPause` sets `resumed` to false. At six seconds the timeout finds `adNotShown` still true, calls `jumpToMain`, and that sets `resumed` to true. If `onNoAD` then hits its third failure and finds no next ad, it calls `jumpToMain` again. That call sees `resumed` true and runs `startActivity` for the main launcher while the app sits in the background. Preventing exactly that is the whole reason for the check.

The second weakness is that nothing stops a repeat after a navigation has started. `jumpToMain` starts the main screen and calls `finish()`, but `resumed` stays true until `onPause` runs. Two skip-click events queued in the same frame both pass the check, and so do a skip click and a countdown completion arriving close together. Each call starts its own instance of the main launcher. Take a double tap on the skip view. Under the present lines the first tap sees `resumed` true, starts the launcher and finishes. The second tap is handled before the pause, sees `resumed` still true, and starts a second launcher.

I will give each meaning its own state. `resumed` keeps its name and its public visibility, because other code around this activity may read it, such as the binder generated for it. From now on it only means "between onResume and onPause". A new private `jumpPending` flag records a jump that was asked for while the page was away. A private `leaving` flag is set once the page really navigates, either to the main screen or to another ad activity. After that, every further jump request is ignored.

`jumpToMain` becomes a three-way decision. If `leaving` is already set, it returns at once. If the page is resumed, it sets `leaving`, clears `jumpPending`, and starts the main screen exactly as today. Otherwise it only sets `jumpPending`. `onResume` sets `resumed` to true first and then, if `jumpPending` is set, calls `jumpToMain`. Setting the flag first matters: `jumpToMain` checks `resumed`, so the order guarantees the pending jump navigates now rather than re-arming itself.

I considered keeping the single flag and only clearing it in the navigating branch. That still leaves the flag lying about the foreground state between the memo and the next resume, so the background case above would stay broken. I also considered posting the timeout and other exits through the existing `handler`. But that handler only ever finishes the activity, and `releaseResources` nulls it out. Routing navigation through it would spread the decision across two places instead of one. Two explicit flags keep the whole rule inside `jumpToMain`.

`jumpToActivity` needs the same "once" guarantee. Today it clears `adNotShown`, marks the ad shown and starts the next ad activity without looking at the foreground state. The comment documents that deliberately, and I keep that behaviour. If `leaving` is already set, it now returns without doing anything. Otherwise it sets `leaving` before starting the activity, so a pending main-screen jump or a late timeout cannot also start the launcher. It does not wait for `resumed`, so its existing comment stays true.

Redoing the background example under the new lines: home at two seconds sets `resumed` false. The timeout at six seconds sets `jumpPending` only. The third `onNoAD` failure calls `jumpToMain`, finds `resumed` false and `leaving` false, and leaves `jumpPending` set. When the user returns, `onResume` sets `resumed` true and calls `jumpToMain`, which now sets `leaving` and opens the launcher once. For the double tap, the first tap sets `leaving` and navigates, and the second returns at the first check.

The empty-cache start keeps working. `startAdFlow` calls `jumpToMain` when `nextAd` returns null. If that happens before the first `onResume`, `resumed` is false, so `jumpPending` is set. The first `onResume` then opens the main screen, exactly as the old comment promised. If it happens after `onResume`, it navigates at once as before. In either case the six-second timeout later finds `adNotShown` still true and calls `jumpToMain` again. Today that call harmlessly flips the flag. With the new lines it returns because `leaving` is set.

Several comments go stale with this change and need rewording. The field comment on `resumed` says `jumpToMain` also sets it, which will no longer be true. The comment in `startAdFlow` speaks of "the flag" that `onResume` acts on. The javadoc on `jumpToMain` describes setting `resumed` and "the next call here" completing the jump. That last part was really the background bug in disguise. The timeout's javadoc should also mention that a navigation already under way makes the task do nothing. `onPause` itself stays as it is. It still sets `resumed` to false, and it does not touch `jumpPending`, so a request made before pausing survives until the page returns.

Two things do not change: `adNotShown` keeps its role, and the timeout and `onNoAD` still act only while it is true. The new flags sit underneath it and only decide whether and when navigation happens. Callers that construct this class by its class reference, such as the router that returns it for a source, are unaffected. No method signature changes and no public field is removed.

A test should pin down four cases. First, with the activity paused, two `jumpToMain` triggers in a row (the timeout, then a third `onNoAD` with an empty cache) start no activity until `onResume`, and exactly one afterwards. Second, two skip clicks while resumed start the main launcher once. Third, an empty cache before the first `onResume` opens the launcher on that resume, and the later timeout starts nothing. Fourth, after `jumpToActivity` has run, a skip-countdown completion or a pending jump does not also open the main screen.

@@ -79,10 +79,19 @@
      */
     private int noAdCount = 0;
     /**
-     * jumpToMain also sets this when a jump is asked for while the page is not in the foreground,
-     * so the next onResume carries the jump out.
+     * True only while the page is in the foreground, between onResume and onPause.
      */
     public boolean resumed = false;
+    /**
+     * Set by jumpToMain when a jump is asked for while the page is not in the foreground, so the
+     * next onResume carries the jump out.
+     */
+    private boolean jumpPending = false;
+    /**
+     * Set once the page navigates away, to the main screen or to another ad activity; later jump
+     * requests are ignored so the next screen opens only once.
+     */
+    private boolean leaving = false;
     /**
      * True when the app named by the ad's source is installed; the skip view then becomes
      * clickable only after the ad itself is clicked.
@@ -136,7 +145,7 @@
     @Override
     protected void startAdFlow() {
         // A null AdInfo skips loading entirely; if the page is not yet resumed, jumpToMain only
-        // sets the flag and onResume finishes the jump.
+        // records a pending jump and onResume finishes it.
         adInfo = AdCache.getInstance().nextAd(adPosition);
         if (adInfo != null) {
             skipOnClick = AppUtils.isInstalled(this, adInfo.getAdSource());
@@ -166,12 +175,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If the flag is already true here, jumpToMain asked for a jump while the page was away,
-        // so it runs now; otherwise this only records that the page is in the foreground.
-        if (resumed) {
+        // The page is in the foreground from here on, so a jump that jumpToMain recorded while the
+        // page was away navigates now instead of being recorded again.
+        resumed = true;
+        if (jumpPending) {
             jumpToMain();
         }
-        resumed = true;
     }
 
     @Override
@@ -327,26 +336,37 @@
     }
 
     /**
-     * Navigates only while resumed; otherwise it sets resumed so that the next onResume, or the
-     * next call here, completes the jump. Example: if an empty AdCache calls this from startAdFlow
-     * before the first onResume, the main screen opens when onResume runs.
+     * Navigates only while resumed; otherwise it records a pending jump that the next onResume
+     * completes. Further calls while the page is away keep waiting, and calls after the page has
+     * started leaving do nothing. Example: if an empty AdCache calls this from startAdFlow before
+     * the first onResume, the main screen opens once when onResume runs.
      */
     private void jumpToMain() {
+        if (leaving) {
+            return;
+        }
         if (resumed) {
+            leaving = true;
+            jumpPending = false;
             final Intent intent = new Intent();
             intent.setClass(this, MainLaucherActivity.class);
             startActivity(intent);
             finish();
         } else {
-            resumed = true;
-        }
-    }
-
-    /**
-     * Clearing adNotShown first keeps the pending timeout from also jumping to the main screen;
-     * the target activity opens without waiting for the resumed flag.
+            jumpPending = true;
+        }
+    }
+
+    /**
+     * Clearing adNotShown first keeps the pending timeout from also jumping to the main screen,
+     * and marking the page as leaving keeps a pending or later jump from opening it as well; the
+     * target activity opens without waiting for the resumed flag.
      */
     private void jumpToActivity(Class activity) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         this.adNotShown = false;
         markAdShown(this.adPosition);
         Intent targetIntent = new Intent(this, activity);
@@ -367,7 +387,8 @@
 
     /**
      * The posted task is never removed; only adNotShown decides whether it acts when it runs, and
-     * jumpToMain's resumed check still applies.
+     * jumpToMain's resumed check still applies. If the page has already started leaving, the
+     * jump it asks for is ignored.
      */
     public void startLoadingTimeout() {
         // Leaves the page if no ad has been shown after six seconds.
